The decode task handed to the activity takes a whole batch of segment requests, but it only ever looks at the first one. Every later request in the batch is silently dropped: its segment is never checked, and no stream records it. All requests passed in should be decoded and recorded. The streams should be released once the batch has produced at least one count.

Today decodeSegment reads params[0] into firstReq and never touches the rest of the varargs array. The activity starts the task with execute(requests), so the batch can hold more than one request. For every request after the first, nothing happens. The continuity checker never runs, the owning StreamFragment never gets addDownloadedTsSegment, and the other streams never get addSegment. The playlist state in the fragments therefore falls behind whenever a batch has more than one entry. The returned Integer depends only on the first request, so a failure there also decides whether ReleaseStreamsTask runs for the whole batch.

The body that handles one request is sound as it stands. It covers encryption status, awaitCompletion, the finally block that updates the streams, and the exception capture into error. So I want to keep it intact and run it once per request. I move it into a private decodeRequest(SegmentRequest req) with the same locals, try, catch and finally. decodeSegment becomes a loop over params that calls it for each request. I considered wrapping the existing body in a for loop in place. That would mix the per-request locals with the batch result and leave the finally block harder to follow, so a separate method is cleaner. onDecodeDone only checks the result for null. I make the batch result the sum of the counts that were produced, and null when none was. That keeps the meaning of "null skips the release" while letting any successful request trigger it.

Edge cases follow from that choice. Each request catches its own exceptions, so one bad segment, such as a null element or a failing read, no longer stops the others. The error field then holds the last exception seen rather than the only one. Requests whose awaitCompletion returns false contribute nothing, as before. An empty params array used to throw ArrayIndexOutOfBoundsException inside the try, set error and return null. It now just returns null without setting error, so the release is still skipped. The header comment and the comment on the return describe a single request, so both need to describe the batch and the summed total. The int narrowing of getErrorCount stays as it is.

For example, take a batch of two requests for a known stream. The first segment is clean, with a count of 0, and the second has 3 continuity errors. Today the first is recorded, the result is 0, and the second segment never reaches any stream. With the loop, both are recorded, the owner gets counts 0 and 3, and the result is 3. If instead the first request's reader fails awaitCompletion, today the result is null, no release happens, and the second request is lost. Now the second request's count comes back and ReleaseStreamsTask starts.

A test should pass a multi-request batch and check three things. Every request's segment reaches the streams. The result equals the sum of the counts. A batch where no request yields a count returns null.

@@ -1,10 +1,11 @@
 /*
- * Counts continuity errors in a downloaded transport stream segment on a background thread.
- * Unencrypted data flows through a TsBufferReader into a PacketFeeder whose registered
- * ImmediateContinuityChecker counts the errors, while an encrypted segment counts as having zero
- * errors. When a count is obtained and the request names a known stream, that stream records the
- * segment with its data, download time and count, and every other stream gets a plain entry. A
- * non-null count then makes the UI-thread step start a ReleaseStreamsTask over all streams.
+ * Counts continuity errors in downloaded transport stream segments on a background thread.
+ * Each request is handled in turn: unencrypted data flows through a TsBufferReader into a
+ * PacketFeeder whose registered ImmediateContinuityChecker counts the errors, while an encrypted
+ * segment counts as having zero errors. When a count is obtained and the request names a known
+ * stream, that stream records the segment with its data, download time and count, and every other
+ * stream gets a plain entry. The counts of all requests that produced one are summed, and a
+ * non-null total then makes the UI-thread step start a ReleaseStreamsTask over all streams.
  */
 package com.seldevan.hls.playersimulator;
 
@@ -28,6 +29,22 @@
 	
 	protected Integer decodeSegment(SegmentRequest... params) {
 		
+		Integer totalErrors = null;
+		
+		// Every request is decoded on its own, so a failure in one does not drop the others.
+		for (SegmentRequest req : params) {
+			Integer errorCount = decodeRequest(req);
+			if (errorCount != null) {
+				int previous = (totalErrors == null) ? 0 : totalErrors.intValue();
+				totalErrors = new Integer(previous + errorCount.intValue());
+			}
+		}
+		// A null result means no request produced a count, which skips the release in onDecodeDone.
+		return totalErrors;
+	}
+	
+	private Integer decodeRequest(SegmentRequest req) {
+		
 		MediaSegment segment = null;
     	ByteBuffer data = null;
 		String name = null;
@@ -36,11 +53,10 @@
 		
 		
 		try {
-			SegmentRequest firstReq = params[0];
-			segment = firstReq.getSegment();
-	    	data = firstReq.getData();
-			name = firstReq.getName();
-			downloadTime = firstReq.getDownloadTime();
+			segment = req.getSegment();
+	    	data = req.getData();
+			name = req.getName();
+			downloadTime = req.getDownloadTime();
 			if (!segment.isEncrypted()) {
 				ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
 				PacketFeeder feeder = new PacketFeeder();
@@ -74,7 +90,7 @@
 				}
 			}
 		}
-		// A null result means no count was produced, which skips the release in onDecodeDone.
+		// A null result means this request produced no count and adds nothing to the total.
 		return errorCount;
 	}
 
